The rules that keep the built-in environment list usable live only in comments. Each code must be unique, must lie in 0..15 and must not be the reserved consumer code 4, or `fromCode` can never reach it. Display names must be unique too. Nothing checks any of this. A duplicated or out-of-range entry quietly shadows another environment or becomes unreachable, and that only shows up when an invitation resolves to the wrong backend. The class should refuse an inconsistent list as soon as it loads, with a message naming the offending entry.

Today the list of known environments is a plain `Arrays.asList` of `PROD`, `Environment.INTEGRATION`, `ACCEPTANCE`, `DEMO`, `TEST` and `DEV`, wrapped unmodifiable. Two lookups walk it. `fromCode` first rejects `Environment.CUSTOM_ENVIRONMENT_CODE`, then anything with `code < 0 || code > MAX_CODE`, then scans for a matching `code()`. `fromDisplayName` scans for an exact `displayName().equals(...)`. Neither loop stops early, so the last match wins.

The constraints that make these lookups correct exist only in prose. The comment above `DEMO` says codes 1, 2, 3 and 6 must stay unique and within 0..MAX_CODE. The comment above `ENVIRONMENTS` explains that a duplicate later in the list wins. That second comment describes the failure mode rather than preventing it.

Consider what happens under the present lines if a maintainer appends a new entry with code 3 after `DEV`. `fromCode(3)` now returns the new entry. `DEV` can no longer be reached by code, and an invitation carrying code 3 lands on a different backend with no error anywhere. An entry given code 4 is worse. `fromCode(4)` throws the reserved-code `IllegalArgumentException` before it ever looks at the list, so `fromInvitationCode` turns that into `UNKNOWN_INVITATION_CODE` for every such invitation. An entry with code 16 fails the range check in the same way. A `null` display name would make `fromDisplayName` throw a `NullPointerException` from `env.displayName().equals(...)` for every lookup, even lookups for other environments.

All of these mistakes are made in one place, the list itself, and all of them could be detected there. The right moment to detect them is when the class loads: once, before any caller can get a wrong answer. I therefore want a private validation routine that walks `ENVIRONMENTS` and enforces exactly what the lookups assume:
- the display name is present;
- the code is not `CUSTOM_ENVIRONMENT_CODE`;
- the code lies within 0..MAX_CODE;
- no code repeats;
- no display name repeats.

A static initializer placed after `MAX_CODE` calls it. Field initialisers and static blocks run in textual order. The four private instances and `ENVIRONMENTS` are therefore built before the block runs. `MAX_CODE` is a compile-time constant anyway, and `PROD` and `INTEGRATION` belong to the superclass, which is initialised first.

A failed check throws `IllegalStateException` carrying the offending display name and code. Thrown from a static initializer, it surfaces as `ExceptionInInitializerError` on first use of the class. That is loud, but it is the point: the list is a build-time artefact, and a bad entry should break the first run or test rather than one invitation in the field. I considered making the check lenient, logging and carrying on. That would leave the same silent shadowing in place and only add noise, so I reject it.

The range rule must be identical in `fromCode` and in the validation. Otherwise the two could drift, and the check would accept an entry that the lookup refuses. I pull the comparison into a small private helper. `fromCode` calls it in place of its inline `code < 0 || code > MAX_CODE`, and the validation calls the same helper. `fromCode` keeps the same exception type and the same message text, "Environment code must be between 0 and " + MAX_CODE, so callers see no difference.

I also considered building lookup tables keyed by code and by name at load time and having the lookups use those. That changes how the lookups work without being needed for correctness. Once uniqueness is guaranteed, the linear scans over six entries already return the one and only match. So the loops stay as they are. Only their comments change, because "the last matching entry is returned" is no longer the interesting property.

Duplicate detection uses two `HashSet`s, one of `Integer` codes and one of display names. `Set.add` returning false marks the second occurrence. The message names that second entry, because in a list where "later wins" it is the one that would have shadowed the earlier one. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Arrays`, `Collections` and `List` imports.

The order of the checks matters for the messages. The null display name check comes first, because the other messages include the display name. The reserved-code check comes before the range check, mirroring `fromCode`, which also reports the reserved code ahead of "out of range". Since 4 lies inside 0..15, the order only affects wording, not which entries are rejected.

Take code 2 as an example under both versions. Today `fromCode(2)` passes the reserved and range checks, the scan finds `TEST`, and `TEST` is returned. Afterwards the class loads, the validation accepts the list (assuming the SDK's own `PROD` and `INTEGRATION` codes are distinct from 1, 2, 3 and 6 and within range), and `fromCode(2)` returns `TEST` by the same path. The PROD and INTEGRATION assumption is probably true, since the comments treat every listed code as reachable, but it still has to be confirmed by loading the class once. `fromCode(5)` still throws "No environment found with code: 5". `fromDisplayName("demo")` still returns `Environment.NONE`, because matching stays case-sensitive.

Now take a hypothetical second entry with display name "Staging" and code 3 appended after `DEV`. Today the class loads and `fromCode(3)` silently returns Staging. With the new check, loading the class fails with an `IllegalStateException` saying that code 3 of Staging is already used by another environment. The maintainer sees the conflict immediately.

Callers keep their behaviour. `EndpointInfoProvider` calls `fromCode`. `MobileKeysImpl` uses `fromInvitationCode`, `checkInvitationCode`, `checkPersonalized` and `fromDisplayName`. `EnvironmentRestClient` passes `ENVIRONMENTS` to its superclass. None of their signatures, results or exceptions change for the shipped list. The public three-argument constructor for custom environments is untouched. Such environments are never part of `ENVIRONMENTS`, so the validation does not apply to them.

Comments need mending in four places. The note above `DEMO` should say the uniqueness and range rules are now enforced at load. The note above `ENVIRONMENTS` should say each code and name resolves to exactly one entry, instead of describing last-match-wins. The note on `MAX_CODE` should mention that the list check uses it too. The note above the `fromCode` loop should drop the claim that returning the last match is what matters.

A test should load the class and, for every entry in `ENVIRONMENTS`, assert two round trips: `fromCode(env.code())` returns that entry, and `fromDisplayName(env.displayName())` returns that entry. That pins down both the validation passing and the lookups agreeing with it. The error messages of `fromCode` for 4, -1, 16 and 5 should be asserted unchanged. The duplicate and reserved-code paths of the validation are private. Exercising them would need reflection against the private method with a crafted list, which is worth one case for a duplicate code and one for code 4.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Extends the SDK environment list with the transport-service environments; each entry carries a
@@ -18,7 +20,8 @@
 
 	/**
 	 * Codes 1, 2, 3 and 6 must stay unique and within 0..MAX_CODE, or fromCode can no longer reach
-	 * them.
+	 * them. This is checked when the class loads, so a clash fails start-up instead of shadowing an
+	 * entry.
 	 */
 	private static final TransportEnvironment DEMO = new TransportEnvironment(
 			"https://demo-transport.service.example/TransportService/", "Demo", 1,
@@ -35,17 +38,25 @@
 			"sha256/zSOOD+y9x/AzKvPSUn3sY/0jaNAKkBmGmIoPLeUbsRQ=");
 
 	/**
-	 * Lookup order for fromCode and fromDisplayName; both keep the last match, so a duplicate code
-	 * or name later in this list wins.
+	 * Lookup list for fromCode and fromDisplayName. Codes and display names are verified unique
+	 * when the class loads, so each code and each name resolves to exactly one entry.
 	 */
 	public static final List<Environment> ENVIRONMENTS = Collections
 			.unmodifiableList(Arrays.asList(PROD, Environment.INTEGRATION, ACCEPTANCE, DEMO, TEST, DEV));
 
 	/**
 	 * Upper bound of a valid environment code; fromCode rejects anything outside 0..15 before
-	 * searching.
+	 * searching, and the list check rejects entries outside the same range.
 	 */
 	private static final int MAX_CODE = 15;
+
+	/**
+	 * Verifies the known list once the class is loaded, so an unreachable or clashing entry fails
+	 * at start-up instead of being silently shadowed in fromCode or fromDisplayName.
+	 */
+	static {
+		validateEnvironments(ENVIRONMENTS);
+	}
 
 	/**
 	 * Public constructor for environments outside the known list; it passes no code, so the super
@@ -57,6 +68,61 @@
 
 	private TransportEnvironment(String url, String displayName, int code, String pin) {
 		super(url, displayName, code, pin);
+	}
+
+	/**
+	 * Shared range rule for fromCode and the list check, so both accept exactly the same codes.
+	 *
+	 * @param code Environment code.
+	 * @return true if the code lies within 0..MAX_CODE.
+	 */
+	private static boolean isWithinRange(int code) {
+		return code >= 0 && code <= MAX_CODE;
+	}
+
+	/**
+	 * Verifies that every environment in the list can be found by fromCode and fromDisplayName.
+	 * Each display name must be present and appear only once; each code must not be the code
+	 * reserved for SDK consumer, must lie within 0..MAX_CODE and must appear only once.
+	 *
+	 * @param environments the environments to verify, in lookup order
+	 * @throws IllegalStateException if an entry is unreachable or clashes with an earlier one
+	 */
+	private static void validateEnvironments(List<Environment> environments) {
+		Set<Integer> codes = new HashSet<>();
+		Set<String> displayNames = new HashSet<>();
+
+		for (Environment env : environments) {
+			int code = env.code();
+			String displayName = env.displayName();
+
+			// fromDisplayName calls equals on every name, so a missing one would break all lookups.
+			if (displayName == null) {
+				throw new IllegalStateException("Environment with code " + code + " has no display name");
+			}
+
+			// Checked ahead of the range, matching the order of the checks in fromCode.
+			if (code == Environment.CUSTOM_ENVIRONMENT_CODE) {
+				throw new IllegalStateException("Environment " + displayName + " uses code " + code
+						+ " which is reserved for SDK consumer");
+			}
+
+			if (!isWithinRange(code)) {
+				throw new IllegalStateException("Environment " + displayName + " has code " + code
+						+ " which is not between 0 and " + MAX_CODE);
+			}
+
+			// The later entry is named, since it is the one that would have shadowed the earlier one.
+			if (!codes.add(code)) {
+				throw new IllegalStateException("Environment " + displayName + " has code " + code
+						+ " which is already used by another environment");
+			}
+
+			if (!displayNames.add(displayName)) {
+				throw new IllegalStateException("Environment display name " + displayName
+						+ " is already used by another environment");
+			}
+		}
 	}
 
 	/**
@@ -74,13 +140,13 @@
 					"Cannot create an Environment with code 4 since this environment code is reserved for SDK consumer");
 		}
 
-		if (code < 0 || code > MAX_CODE) {
+		if (!isWithinRange(code)) {
 			throw new IllegalArgumentException("Environment code must be between 0 and " + MAX_CODE);
 		}
 
 		Environment environment = null;
 
-		// Scans the whole list without stopping early, so the last matching entry is returned.
+		// Codes are verified unique when the class loads, so at most one entry matches here.
 		for (Environment env : ENVIRONMENTS) {
 			if (env.code() == code) {
 				environment = env;
@@ -104,6 +170,7 @@
 		// exception.
 		Environment environment = Environment.NONE;
 
+		// Display names are verified unique when the class loads, so at most one entry matches.
 		for (Environment env : ENVIRONMENTS) {
 			// Exact, case-sensitive match: "demo" does not find "Demo".
 			if (env.displayName().equals(displayName)) {
